The layers panel header goes stale while the panel is open. The "n/50" counter and the coloured layer icon are set only when the panel opens, so deleting rows one by one leaves them showing the old count and warning colour.

There is also no way to reload an open panel when the canvas changes underneath it, because a second call to `showLayers` is ignored while the panel is shown.

Finally, a pending "delete all" confirmation survives closing the panel, so it reappears the next time the panel opens.

The header should always match the list. Callers need a way to refresh an open panel, and closing the panel should clear any half-finished confirmation.

Right now `refreshLayers` does two jobs in one block. It looks up `tv_layers_num` and `iv_layer_icon` with `findViewById`, writes `layersNum+"/50"` into the text view, and picks one of three drawables. Red `btn_layer_r_pre` is used when the count is at least 50, yellow `btn_layer_y_pre` when it is at least 45, and the plain `btn_layer_pre` otherwise. After that it builds the `LayerItem` list and hands it to `layerList.init`. `refreshLayers` is called only from `showLayers`, and only when `shown` is false. So the header is written once per opening and never again.

The delete listener registered through `LayerItem.setListeners` tells `actionListener.onDelete(index)` about the deletion. It then removes the row with `layerList.removeData(index)` and hides the panel if the list became empty. Nothing in that path touches the header.

Take a canvas with 46 layers. The panel opens showing "46/50" and the yellow icon. If the user deletes two rows, the list holds 44 items, but the header still reads "46/50" in yellow. The correct display is "44/50" with the plain icon.

With 50 layers the header starts red at "50/50". After one delete it stays red, although 49 is below the hard limit and should be yellow. The counter exists to tell the user how close they are to the limit, so a stale value is misleading exactly when they are trying to make room.

The cleanest fix is to pull the header logic into its own method that takes a count. `refreshLayers` calls it with `layers.size()`, and the delete listener calls it with `layerList.dataSize()` after a successful removal. I considered rebuilding the whole list after each delete by calling `refreshLayers` again. That is worse: the view does not own the `SDoodlePaint` list, and the canvas has only just been told to drop the layer, so rebuilding would need fresh data from the caller. It would also throw away the recycler's scroll position on every tap. The row is already removed in place, and only the two header views need to change.

While splitting the method I also name the two thresholds. The literal 50 appears twice, once in the text and once in the red check, and 45 once. A single `MAX_LAYERS` and `WARN_LAYERS` keeps the text and the colour rule from drifting apart. I keep the values exactly as they are. The text format stays `num + "/" + 50`, so a count of 46 still renders as "46/50", and the `>=` comparisons keep their order and bounds.

The two header views are looked up on every refresh today. Since the header will now be written from the delete path too, I look them up once in `initViews`, right after `inflate`, and keep them in fields beside the other child views. The list-building half of `refreshLayers` moves into a helper that returns the items. Its body stays the same: text painters (`TEXT`, `TEXT_GB`, `TEXT_WB`) show `painter.text`, and the others show the display id when `i < displayIds.size()`. `refreshLayers` then passes that list to `layerList.init` with the same second argument as before.

Bring-to-front needs no header update. It removes one row and re-adds it at position 0, so the count is unchanged.

"Delete all" calls `layerList.clear()` and then `hideLayers()`. The header is not visible afterwards, and the next `showLayers` rewrites it anyway, so I leave that handler alone.

The second gap is refreshing an open panel. `showLayers` deliberately does nothing when `shown` is true except replace the listener. The controller probably calls it from a toggle-like path, and changing that early return could turn a second tap into a silent reload, or fight with the back-key tests that check `isShown()`. So I leave `showLayers` as it is and add a public `updateLayers(layers, displayIds)`. It is a no-op when the panel is not shown. For a non-empty list it resets the delete-all buttons and calls `refreshLayers`, which rewrites both the rows and the header. For a null or empty list it clears the recycler and hides the panel, which matches the empty-list behaviour of the delete listener. Callers have to invoke this by name, which is why it gets a plain, descriptive one.

Resetting the delete-all buttons inside `updateLayers` matters. If the user has pressed the trash button and the red confirm is showing, then the data changes, the confirmation would apply to a list the user has not looked at. Returning to the plain delete button makes them confirm against what is actually on screen.

The third issue is similar. `hideLayers` only flips `shown` and the visibility. If the panel is closed from outside while the confirm button is visible, the `INVISIBLE`/`VISIBLE` pair stays as it was, and the next opening shows the confirm button straight away. The controller's back-key handling probably does exactly this. Calling `setupDelAllButtons(false)` inside `hideLayers` fixes it for every closing path. The confirm handler already resets the buttons before calling `hideLayers`, so a second reset there is harmless. `shown` and the visibility are still set the same way, so `isShown()` keeps returning what it returns today.

Edge cases. The delete listener already guards `removeData` with `index >= 0 && index < layerList.dataSize()`. I update the header only inside that guard, so an out-of-range index changes nothing, and the existing empty check still hides the panel.

When `updateLayers` is called with a `displayIds` list shorter than `layers`, it behaves the same as the first open: extra non-text rows show an empty label.

`refreshLayers` still assumes non-null lists, as it did before. `updateLayers` checks `layers` before reaching it, and `showLayers` keeps its own check and its toast.

For tests, I would pin down a few cases. Opening with 46 layers and deleting two rows should read "44/50" with the normal icon, and deleting one of 50 should give "49/50" with the yellow icon. `updateLayers` on a hidden panel should leave `isShown()` false. On a shown panel, an empty list should hide it. Finally, showing the confirm button, calling `hideLayers`, and reopening should bring back the plain delete button.

@@ -28,12 +28,17 @@
         void onBringToFront(int index);
     }
 
+    private static final int MAX_LAYERS = 50;
+    private static final int WARN_LAYERS = 45;
+
     private SImageButton delButton;
     private STextButton confirmButton;
     private PicLayersRecyclerView layerList;
     private OnClickListener clickListener;
     private LayerActionListener actionListener;
     private boolean shown = false;
+    private TextView layersNumView;
+    private ImageView layerIconView;
 
     public PicLayersView(Context context) {
         this(context, null);
@@ -55,18 +60,23 @@
     }
 
     private void refreshLayers(List<SDoodlePaint> layers, List<Integer> displayIds) {
-        int layersNum = layers.size();
-        ((TextView) findViewById(R.id.tv_layers_num)).setText(layersNum+"/50");
-
-        ImageView iconView = (ImageView) findViewById(R.id.iv_layer_icon);
-        if (layersNum >= 50) {
-            iconView.setImageResource(R.drawable.btn_layer_r_pre);
-        } else if (layersNum >= 45) {
-            iconView.setImageResource(R.drawable.btn_layer_y_pre);
+        updateLayersHeader(layers.size());
+        layerList.init(buildLayerItems(layers, displayIds), new ArrayList<>());
+    }
+
+    private void updateLayersHeader(int layersNum) {
+        layersNumView.setText(layersNum+"/"+MAX_LAYERS);
+
+        if (layersNum >= MAX_LAYERS) {
+            layerIconView.setImageResource(R.drawable.btn_layer_r_pre);
+        } else if (layersNum >= WARN_LAYERS) {
+            layerIconView.setImageResource(R.drawable.btn_layer_y_pre);
         } else {
-            iconView.setImageResource(R.drawable.btn_layer_pre);
-        }
-
+            layerIconView.setImageResource(R.drawable.btn_layer_pre);
+        }
+    }
+
+    private List<LayerItem> buildLayerItems(List<SDoodlePaint> layers, List<Integer> displayIds) {
         List<LayerItem> itemList = new ArrayList<>();
         for (int i = 0; i < layers.size(); i++) {
             SDoodlePaint painter = layers.get(i);
@@ -80,11 +90,14 @@
             }
             itemList.add(new LayerItem(layerList, painter.type, painter.color, text));
         }
-        layerList.init(itemList, new ArrayList<>());
+        return itemList;
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.lay_pic_layers, this);
+
+        layersNumView = (TextView) findViewById(R.id.tv_layers_num);
+        layerIconView = (ImageView) findViewById(R.id.iv_layer_icon);
 
         delButton = (SImageButton) findViewById(R.id.sib_layers_del);
         confirmButton = (STextButton) findViewById(R.id.stb_layers_del_confirm);
@@ -137,6 +150,7 @@
                 if (actionListener != null) actionListener.onDelete(index);
                 if ((index >= 0) && (index < layerList.dataSize())) {
                     layerList.removeData(index);
+                    updateLayersHeader(layerList.dataSize());
                 }
                 if (layerList.isEmpty()) hideLayers();
             }
@@ -165,6 +179,7 @@
     }
 
     public void hideLayers() {
+        setupDelAllButtons(false);
         shown = false;
         setVisibility(View.GONE);
     }
@@ -182,6 +197,17 @@
         }
     }
 
+    public void updateLayers(List<SDoodlePaint> layers, List<Integer> displayIds) {
+        if (!shown) return;
+        if ((layers == null) || (layers.isEmpty())) {
+            layerList.clear();
+            hideLayers();
+            return;
+        }
+        setupDelAllButtons(false);
+        refreshLayers(layers, displayIds);
+    }
+
     @Override
     public boolean isShown() {
         return shown;
